A comment on a book is lost as soon as the user leaves the comment screen without a successful submit. Pressing cancel or back, switching to another app, or having the screen closed by the system throws away the text and the star rating. The next time the screen opens for that book it starts empty at the default rating. Since a comment can run to 180 characters, retyping it is tedious. The screen should keep an unsent comment per book and offer it again the next time. It should forget the comment once it is accepted or the user empties the text box.

Today the screen holds everything the user enters only in memory. The text lives in the EditText found by setContentEditor, and the rating lives in the `rating` field, which starts at 5.0 and is updated by the RatingBar listener. `cancel` simply calls `super.onBackPressed()`. On failure, onPostExecute keeps the screen open with the text, so a retry is possible while the screen is still alive. Once the activity finishes, nothing survives.

The screen is opened from the book's basic-info page and from the comment preview page. Both start it with a plain Intent carrying the book id and version. A user who types half a comment, goes back to look at the book again and then returns finds an empty editor, a counter at 0/180 and the rating back at 5.0.

The storage belongs next to the code that already reads preferences. getUserInfo reads the nickname and user id from the "config" preferences. I do not want to put drafts into that file, because other parts of the app probably own it. So I use a separate private preferences file named "comment_draft". Two keys per book are formed from a prefix and the book id, "content_" for the text and "rating_" for the rating. Keying by book id alone, and not by version, is deliberate. A comment is about the book, and the version sent at submit time still comes from the Intent as it does now. A draft written against one version is therefore submitted with whatever version the screen was opened with.

The moment to save is onPause. It runs for every way of leaving: the cancel button (which goes through onBackPressed), the hardware back key, leaving the app, and a finish after a failed attempt that the user then abandons. Saving only in `cancel` would miss the back key and backgrounding. Saving on every keystroke from the TextWatcher would write preferences 180 times or more for one 180-character comment, for no gain over saving once when the screen loses the foreground. onSaveInstanceState is also not the answer. That state survives only while the activity record exists, and the point here is to survive a real exit.

onPause also runs after a successful submit, because onPostExecute calls finish. Without a guard it would save the accepted comment straight back as a draft. So I add a `submitted` flag to the activity. onPostExecute sets it in the success branch, together with a call that removes both keys for the book, and onPause saves only while the flag is false. The order in the success branch is flag first, then clearing, then `CommentActivity.this.finish()`. By the time finish triggers onPause, the flag already blocks the save.

There is a second ordering case. The user can leave the screen while the task is still running, so onPause saves the draft first and the server then accepts the comment. onPostExecute still runs and clears the keys, so the draft does not outlive an accepted comment. If the reply is anything but status 2, the draft simply stays, which matches what the user would expect after "comment_failed".

When saving, an empty editor means the user deliberately cleared the text. In that case the stored keys for the book are removed rather than left stale. Otherwise the text is stored with putString and the rating with putFloat. A rating on its own, with no text, is not worth keeping, because submit refuses empty text anyway and only turns the hint red. The rating is stored as the float in RatingBar units, not as the doubled starLevel string. That way restoring needs no conversion, and submit keeps doing the doubling exactly as it does now.

Restoring happens at the end of onCreate, after setContentEditor. By then the LengthFilter and the TextWatcher are installed, so setText on the editor runs the watcher. The counter text and its gray or red color then follow the restored length without extra code. The filter also applies to setText. A draft can never exceed 180 characters anyway, since it was typed through the same filter. The cursor is moved to the end with setSelection so the user continues where they stopped.

For the rating, I call setRating on the RatingBar. I am not sure the listener fires for a programmatic change on every platform version; it probably does, but I would not rely on it. So restoreDraft also assigns the `rating` field directly and writes the value into the tv_rating text, the same thing the listener does. If the listener does fire, it just repeats the same two assignments. If no rating key exists, the getFloat default is the current `rating`, which is 5.0 at that point.

The anonymous choice is not part of the draft. The toggle view is only reached through the argument of the toggleAnonymous click handler. Restoring `isAnonymous` without also switching that view's drawable would leave the icon showing "off" while the comment is sent under Global.getUdid(). Showing the user one identity and sending another is worse than starting each visit with the toggle off, which is today's behaviour.

If the Intent carries no book id, bookID is null. A key built from it would collect drafts from unrelated screens under one name. So save, restore and clear all return early when TextUtils.isEmpty(bookID). Such a screen behaves exactly as it does today. Writes use commit rather than apply. That is synchronous, but the data is two small values, and commit works on every API level the code might target.

Here is an example. The user types "Great book", which is 10 characters, sets 3.5 stars and presses cancel. Today the next visit shows an empty editor, "0/180" in gray, and `rating` at 5.0, so an immediate submit of new text would send starLevel "10". With the new lines, onPause stores "Great book" and 3.5 under that book's keys. The next visit shows "Great book" with the cursor at the end, "10/180" in gray, and 3.5 in tv_rating. Submitting sends starLevel "7", and a status 2 reply clears both keys, so the visit after that starts empty again. In a second case, the user reopens a saved draft, deletes all the text and leaves. Today there is nothing to compare. With the new lines, onPause sees empty content and removes the keys, so the old text does not come back.

The comments that this makes false need mending. The class header should mention the draft. The `rating` field comment should say it may also be restored from a draft. The onPostExecute comment about failure keeping the text should note that the text is also kept after leaving. Nothing that is sent to the server changes: the form fields, the shelfId, the broadcast and the toast texts all stay as they are.

A test should pin down several things. Pausing with text stores both values, and a fresh activity for the same book id restores text, counter and rating. A different book id starts empty. Pausing with an empty editor removes an existing draft. A status 2 result leaves no draft even though finish triggers onPause. A failed result keeps it. A missing book id writes nothing to the draft preferences.

@@ -5,6 +5,9 @@
  * checks the text, chooses the anonymous device id or the user id, and runs AddCommentTask with
  * five values. The task posts a form, decodes the XML reply and treats status 2 as success, which
  * sends a broadcast and closes the screen. progressDialog is shared by the task and onDestroy.
+ * Text and rating that were not sent successfully are kept as a draft per book in the
+ * "comment_draft" preferences when the screen is left, restored on the next visit, and removed
+ * after a successful submit or when the user leaves with an empty text box.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -45,14 +48,20 @@
 	private String bookID;
 	private String bookVersion;
 	/**
-	 * Holds the rating in RatingBar units. It starts at 5.0 until the listener reports a change,
-	 * and submit doubles it into starLevel.
+	 * Holds the rating in RatingBar units. It starts at 5.0 until the listener reports a change or
+	 * a saved draft is restored, and submit doubles it into starLevel.
 	 */
 	private float rating = 5.0f;
 	private String nickname;
 	private String userID;
 	private boolean isAnonymous = false;
 	private EditText editText;
+	/** Name of the preferences file that keeps unsent comments, one draft per book. */
+	private static final String DRAFT_PREFERENCES = "comment_draft";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_RATING_PREFIX = "rating_";
+	/** Set once the comment has been accepted, so that leaving the screen keeps no draft. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 		setRatingBar();
 		setUserName();
 		setContentEditor();
+		// Runs last, after the length filter and the counter listener are in place.
+		restoreDraft();
 	}
 
 	private void getBookInfo() {
@@ -148,6 +159,63 @@
 		});
 	}
 
+	private void restoreDraft() {
+		// Without a book id there is no key to file a draft under.
+		if (TextUtils.isEmpty(bookID)) {
+			return;
+		}
+
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT_PREFIX + bookID, "");
+
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		// setText runs the TextWatcher, so the counter and its color follow the restored text.
+		editText.setText(content);
+		editText.setSelection(editText.length());
+
+		float savedRating = sp.getFloat(DRAFT_RATING_PREFIX + bookID, rating);
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+		ratingBar.setRating(savedRating);
+		// Set directly as well, in case the bar does not report a change made from code.
+		rating = savedRating;
+		TextView ratingTextView = (TextView) findViewById(R.id.tv_rating);
+		ratingTextView.setText(String.valueOf(savedRating));
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(bookID)) {
+			return;
+		}
+
+		String content = editText.getText().toString();
+
+		// An emptied text box means the user no longer wants the old draft. A rating alone is
+		// not kept, since an empty comment cannot be sent anyway.
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_PREFIX + bookID, content);
+		editor.putFloat(DRAFT_RATING_PREFIX + bookID, rating);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(bookID)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT_PREFIX + bookID);
+		editor.remove(DRAFT_RATING_PREFIX + bookID);
+		editor.commit();
+	}
+
 	public void toggleAnonymous(View view) {
 		isAnonymous = !isAnonymous;
 		TextView textView = (TextView) view;
@@ -160,6 +228,7 @@
 	}
 
 	public void cancel(View view) {
+		// Leaving this way still keeps the typed text as a draft; see onPause.
 		super.onBackPressed();
 	}
 
@@ -193,6 +262,16 @@
 
 	/** The wait dialog while a comment is sent; it is closed with the screen that showed it. */
 	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed when the user cancels, goes back or leaves the app. Nothing is kept
+		// after a successful submit.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -263,10 +342,13 @@
 
 			String toastString;
 
-			// On success the screen closes. On failure it stays open with the text kept, so the
-			// user can submit again.
+			// On success the draft is dropped and the screen closes. On failure it stays open with
+			// the text kept, so the user can submit again; leaving then keeps it as a draft.
 			if (result) {
 				toastString = getResources().getString(R.string.comment_success);
+				// The flag is set before finish so that onPause does not save the sent text again.
+				submitted = true;
+				clearDraft();
 				CommentActivity.this.finish();
 			} else {
 				toastString = getResources().getString(R.string.comment_failed);
